Reducing budget indicators is not safe today. When an import row's control elements match no uncarried balance, the reduction stops with a bare null-pointer error after earlier rows have already been deducted. When a balance cannot cover a row, the update quietly touches nothing, yet a track row is still written, so the tracking and balance tables disagree. The reduction should check every selected row first: each must have a balance, and each balance must be able to cover all rows charged to it. If any check fails, nothing should change and the error should name the offending rows or balances.

DecreaseBalance runs one import row at a time. For each row it pushes the row into combineTrack next to the header, calls produceDecVal to build that row's key, asks produceDecValId for the matching balance, writes the ID into both balance columns and calls updateBibalance right away. All track rows are inserted only after the loop. Both failure paths are weak. If no balance matches, produceDecValId(decVals).get(decVals[0]) returns null and the following toString throws a NullPointerException, so the caller gets no business message. By that point every earlier row has already been deducted on the caller's connection.

The second weakness is in updateBibalance. Its guard only lets the UPDATE touch the row when BI_MONEY minus the seven bound amount columns is at least the import's CUR_MONEY less 0.000001. When that fails, rows is 0. The method then only calls outputDebugInfo, and the comment there says DecreaseBalance still writes the track rows. An SQLException is handled the same way. So a track row can record a deduction that the balance never took.

Here is a concrete case. Two import rows, I1 for 60 and I2 for 50, both have the key 11#@, which maps to balance B1 with 100 available. Today I1 passes the guard and B1 drops to 40 available. I2 then fails the guard, updates 0 rows and only produces debug output. Both track rows are still inserted, so tracking shows 110 deducted while the balance lost 60. A second case is a row with key 12#@ and no balance. Today it ends in a NullPointerException after I1 has already been applied.

I want a validate-then-apply order. First every row gets its balance ID. Then the total per balance is compared with what that balance has available. Only when everything passes do the updates and track inserts run. That makes the failure cases all-or-nothing without depending on how the caller handles the connection. The caller probably rolls back on a BusinessException, but I cannot rely on that. With the new code, the first example throws before any update, naming B1 with 100 available against 110.0 requested. The second example throws listing that row's import ID with the key [12#@].

I considered a smaller alternative: make updateBibalance throw when rows is not 1 and leave the loop alone. That would stop bad track rows, but the first example would still leave I1 deducted when I2 fails. The missing-balance case would still be a null-pointer error thrown halfway through. So I keep the throw in updateBibalance only as a backstop and put the real checks in front.

To get keys for all rows at once, I give produceDecVal a copy of recordBiImport as combineTrack. That copy is a new list, but its header and rows are the same objects. produceDecVal appends one DECELEMENT_VAL column to the header and the key to each row, and returns the distinct keys. produceDecValId then looks them up in one query per thousand keys, because it already splits longer arrays. The old loop issued one lookup per row, and its comment notes that every call appended yet another DECELEMENT_VAL column to the header. After the change, the header carries a single such column and its nameValueIndex position is valid, so I can read each row's key back through it. Because the list is a copy, the order of recordBiImport is unaffected.

Rows without a balance are collected, not thrown one by one, so a single error names them all. The message starts like the existing failure text, with the project code, and then lists each import ID with its key in brackets. The import ID is the first column, the same value updateBibalance already uses as BI_IMPORT_ID.

The availability check sums the BI_MONEY column per BI_BALANCE_ID over the data rows. BI_MONEY is the amount column the import query extends each row with, and it probably carries the row's CUR_MONEY, which is what updateBibalance subtracts. I keep the sums in a LinkedHashMap so the error lists balances in the order the rows first reach them. That needs a new import. The available amounts come from one SELECT per thousand IDs, recursing the same way produceDecValId does. The query uses the same expression the update guard uses, so I move that expression into a constant and use it in both places. The SQL text of the guard stays character for character the same. The tolerance becomes a constant of 0.000001, matching the literal the guard subtracts. A balance fails the check when its available amount is below the total minus that tolerance.

There are edge cases. If any of the seven columns is null, the expression is null, queryMultiRow returns null through getString, and I count that balance as short. The guard would refuse such a row anyway, since a comparison with null is never true. A balance that disappears between the two queries is also missing from the map and counted as short. A row whose amount is null or empty counts as 0 in the sum. Its update then matches no row, because the guard compares against a null CUR_MONEY, and the backstop in updateBibalance throws.

The aggregate check is equivalent to the guard run in sequence when all amounts are positive. Each earlier deduction lowers BI_MONEY, so the n-th row passes exactly when the available amount covers the running total. Negative amounts could pass in aggregate and still fail at an intermediate step, and a concurrent change could also interfere. For those cases the backstop remains: rows other than 1 still produce the same debug output and now also throw. An SQLException is logged and rethrown as a BusinessException rather than swallowed.

When the selection has only the header, there is nothing to look up or deduct. Without a guard, the insert step would run with an empty parameter list, which probably ends in the generic failure. So I return early but keep the processStockNo call that the method ends with, so that step still sees the selection.

Several comments become false and I update them: the class header's description of DecreaseBalance, its Javadoc, the loop comments, and the comment in updateBibalance saying a count other than one only reports. Callers still call DecreaseBalance(conn, dt) with the same signature. The differences they see are a BusinessException where the reduction previously threw a NullPointerException or silently wrote unbacked track rows, and no change at all for an empty selection.

A test should pin these cases down. The 60 plus 50 against 100 case should throw naming B1 and leave BI_BALANCE and BI_TRACK untouched. Exactly 100 should pass and reduce B1 to 0 available. A missing key should throw listing every unmatched import ID with its key. Three rows across two balances should be grouped correctly. More than a thousand balance IDs should exercise the split query.

@@ -1,7 +1,8 @@
 /*
  * Reads BI_IMPORT rows chosen by a caller-supplied condition and writes them to BI_TRACK. It
  * either creates or adds to BI_BALANCE rows keyed by the joined values of the bill's control
- * elements, or, in DecreaseBalance, deducts the imported amounts from a matching balance. Every
+ * elements, or, in DecreaseBalance, deducts the imported amounts from a matching balance once
+ * every row has one and each balance can cover all rows charged to it. Every
  * data set is a list of ArrayList rows whose row 0 holds column names, and nameValueIndex maps
  * each name to its position as a string; queryMultiRow builds that map, addNameValueToList and
  * produceDecVal append columns to it, and most other methods find cells through it. genTrackAndBal
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,18 @@
  */
 public class BIImportApp {
 	private static Logger logger = Logger.getLogger(BIImportApp.class);
+
+	/**
+	 * Money a balance still has free: BI_MONEY less the seven amount columns already bound to it.
+	 * The guard in updateBibalance and the check DecreaseBalance runs before changing any balance
+	 * both use it, so they read availability the same way.
+	 */
+	private static final String AVAILABLE_MONEY_SQL = "BI_MONEY-BI_ASSIGN_MONEY-AM_MONEY-DP_MONEY-CP_MONEY-LP_MONEY-FREEZE_MONEY-CD_MONEY";
+	/**
+	 * Rounding tolerance of that check; it matches the 0.000001 the guard in updateBibalance
+	 * subtracts.
+	 */
+	private static final double MONEY_TOLERANCE = 0.000001;
 
 	/**
 	 * Set by init; every statement in this class is prepared on this connection.
@@ -204,7 +218,10 @@
 	/**
 	 * Deducts each selected import row from the newest uncarried balance matching its control
 	 * elements, then writes one track row per import row with both balance IDs pointing at that
-	 * balance.
+	 * balance. Before any balance changes, every row must have a matching balance and each
+	 * balance's available money must cover the summed amounts of its rows; otherwise a
+	 * BusinessException names the rows or balances at fault and nothing is updated. A selection
+	 * without data rows changes nothing.
 	 */
 	public void DecreaseBalance(Connection connection, TableData tableData) throws BusinessException {
 		// 初始化
@@ -229,42 +246,59 @@
 		// 获得参照字段在追踪列表集合中的位置
 		this.decAtParameterIndex = this.prdcDecAtIndex();
 
-		String newBalId = ""; // 余额ID
-		String[] decVals = null; // 控制要素值的组成
-
-		this.combineTrack = new ArrayList();
-		// Row 0 is the header; keeping it at index 0 lets produceDecVal treat combineTrack as a
-		// one-row data set.
-		this.combineTrack.add(recordBiImport.get(0));
-
+		// 没有需要追减的指标时不更新余额也不写追踪
+		if (recordBiImport.size() <= 1) {
+			this.biimportpub.processStockNo(recordBiImport, nd);
+			return;
+		}
+
+		// All data rows go through produceDecVal together: it appends one DECELEMENT_VAL column to
+		// the shared header and each row's key to that row, and returns the distinct keys, which
+		// produceDecValId looks up in batches of at most 1000. The copy shares the rows, so the
+		// keys land in recordBiImport while its order stays untouched.
+		this.combineTrack = new ArrayList(recordBiImport);
+		String[] decVals = this.produceDecVal(); // 控制要素值的组成
+		// 取得控制值对应的余额ID
+		Map decValIdMap = this.produceDecValId(decVals);
+
+		int posDecKey = Integer.parseInt((String) this.nameValueIndex.get("DECELEMENT_VAL"));
 		int posBalanceId_comb = Integer.parseInt((String) this.nameValueIndex.get("BI_BALANCE_ID"));
 		int posTagetBalanceId_comb = Integer.parseInt((String) this.nameValueIndex.get("TARGET_BALANCE_ID"));
 
-		// Each pass adds one data row at index 1, derives its key and removes it again, so
-		// combineTrack holds only the header and the current row. produceDecVal also appends
-		// another DECELEMENT_VAL column to the header and the row on every call.
-		for (int i = 1; i < recordBiImport.size(); i++) {
-			this.combineTrack.add(recordBiImport.get(i));
+		// Every row needs a balance before anything is changed; rows without one are collected so
+		// the error names all of them at once.
+		StringBuffer missingBalance = new StringBuffer();
+		int dataSize = recordBiImport.size();
+		for (int i = 1; i < dataSize; i++) {
 			ArrayList temp = (ArrayList) recordBiImport.get(i);
-			// The first column is taken as the import ID that updateBibalance matches against
-			// BI_IMPORT_ID.
-			String importId = (String) temp.get(0);
-
-			// 生成控制要素集合
-			decVals = this.produceDecVal();
-			// 取得控制值对应的余额ID
-			newBalId = this.produceDecValId(decVals).get(decVals[0]).toString();
+			String curKey = (String) temp.get(posDecKey);
+			String newBalId = (String) decValIdMap.get(curKey); // 余额ID
+			if (newBalId == null) {
+				if (missingBalance.length() > 0) {
+					missingBalance.append("; ");
+				}
+				// The first column is the import ID that updateBibalance matches against
+				// BI_IMPORT_ID.
+				missingBalance.append(temp.get(0)).append("[").append(curKey).append("]");
+				continue;
+			}
 
 			// The same ID goes into both balance columns, so the track row points at the balance
 			// being reduced.
 			temp.set(posBalanceId_comb, newBalId);
 			temp.set(posTagetBalanceId_comb, newBalId);
-
-			// 修改源余额金额
-			updateBibalance(importId, newBalId);
-
-			// Removing the current row leaves the header alone at index 0 for the next pass.
-			this.combineTrack.remove(1);
+		}
+		if (missingBalance.length() > 0) {
+			throw new BusinessException("追减指标没有对应的指标余额!,传递的项目代码为:" + projectCode + "，指标:" + missingBalance);
+		}
+
+		// 校验各余额的可用金额是否足够追减，不足时不修改任何余额
+		this.checkAvailableMoney(recordBiImport);
+
+		// 修改源余额金额
+		for (int i = 1; i < dataSize; i++) {
+			ArrayList temp = (ArrayList) recordBiImport.get(i);
+			updateBibalance((String) temp.get(0), (String) temp.get(posBalanceId_comb));
 		}
 
 		// 构建插入指标追踪sql
@@ -287,6 +321,79 @@
 		}
 
 		this.biimportpub.processStockNo(recordBiImport, nd);
+	}
+
+	/**
+	 * Sums the BI_MONEY amounts of the data rows per BI_BALANCE_ID and compares each total with
+	 * the balance's available money, allowing MONEY_TOLERANCE for rounding. A balance that is
+	 * short, missing or whose available money is null is listed in the thrown BusinessException,
+	 * e.g. rows of 60 and 50 against 100 available give B1[可用:100,追减:110.0].
+	 */
+	private void checkAvailableMoney(List recordBiImport) throws BusinessException {
+		int posBalanceId = Integer.parseInt((String) this.nameValueIndex.get("BI_BALANCE_ID"));
+		int posBiMoney = Integer.parseInt((String) this.nameValueIndex.get("BI_MONEY"));
+
+		// 按余额ID汇总追减金额，保持首次出现的顺序
+		Map totalMap = new LinkedHashMap();
+		int dataSize = recordBiImport.size();
+		for (int i = 1; i < dataSize; i++) {
+			ArrayList temp = (ArrayList) recordBiImport.get(i);
+			String balanceId = (String) temp.get(posBalanceId);
+			String money = (String) temp.get(posBiMoney);
+			// An empty amount counts as 0 here; updateBibalance's guard still refuses such a row.
+			double curMoney = (money == null || "".equals(money)) ? 0 : Double.parseDouble(money);
+			Double total = (Double) totalMap.get(balanceId);
+			totalMap.put(balanceId, new Double(total == null ? curMoney : total.doubleValue() + curMoney));
+		}
+
+		Map availableMap = this.queryAvailableMoney((String[]) totalMap.keySet().toArray(new String[0]));
+
+		StringBuffer shortage = new StringBuffer();
+		Iterator iter = totalMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String balanceId = (String) entry.getKey();
+			double total = ((Double) entry.getValue()).doubleValue();
+			String available = (String) availableMap.get(balanceId);
+			if (available == null || Double.parseDouble(available) < total - MONEY_TOLERANCE) {
+				if (shortage.length() > 0) {
+					shortage.append("; ");
+				}
+				shortage.append(balanceId).append("[可用:").append(available).append(",追减:").append(total)
+						.append("]");
+			}
+		}
+
+		if (shortage.length() > 0) {
+			throw new BusinessException("追减指标超出指标余额可用金额!,传递的项目代码为:" + projectCode + "，余额:" + shortage);
+		}
+	}
+
+	/**
+	 * Reads AVAILABLE_MONEY_SQL for the given balance IDs and maps each found ID to its value as
+	 * text; IDs not found are absent. Like produceDecValId, more than 1000 IDs are queried in
+	 * parts to stay within the IN list limit.
+	 */
+	private Map queryAvailableMoney(String[] balanceIds) {
+		if (balanceIds.length > 1000) { // IN列表最多1000项，分组查询
+			Map availableMap = this.queryAvailableMoney(Arrays.copyOfRange(balanceIds, 0, 1000));
+			availableMap.putAll(this.queryAvailableMoney(Arrays.copyOfRange(balanceIds, 1000, balanceIds.length)));
+			return availableMap;
+		}
+
+		Map availableMap = new HashMap();
+		String sql = "SELECT BI_BALANCE_ID, " + AVAILABLE_MONEY_SQL
+				+ " AVAILABLE_MONEY FROM BI_BALANCE WHERE BI_BALANCE_ID IN ("
+				+ this.prdcParameterSql(balanceIds.length) + ")";
+
+		// isUpdate is false, so nameValueIndex keeps describing the import rows.
+		List queryList = this.queryMultiRow(sql, balanceIds, false);
+		int dataSize = queryList.size();
+		for (int i = 1; i < dataSize; i++) {
+			List row = (List) queryList.get(i);
+			availableMap.put(row.get(0), row.get(1));
+		}
+		return availableMap;
 	}
 
 	/**
@@ -1497,9 +1604,9 @@
 		sb = sb.append(" FROM BI_IMPORT WHERE BI_IMPORT_ID = ? )");
 
 		sb = sb.append(" WHERE BI_BALANCE_ID = ?");
-		// The row changes only when BI_MONEY minus the seven listed amount columns is at least the
-		// import's CUR_MONEY, less a 0.000001 tolerance for rounding; otherwise no row is updated.
-		sb = sb.append(" AND BI_MONEY-BI_ASSIGN_MONEY-AM_MONEY-DP_MONEY-CP_MONEY-LP_MONEY-FREEZE_MONEY-CD_MONEY >= ");
+		// The row changes only when AVAILABLE_MONEY_SQL is at least the import's CUR_MONEY, less
+		// the MONEY_TOLERANCE of 0.000001 for rounding; otherwise no row is updated.
+		sb = sb.append(" AND " + AVAILABLE_MONEY_SQL + " >= ");
 		sb = sb.append(" (SELECT CUR_MONEY FROM BI_IMPORT WHERE BI_IMPORT_ID = ?) - 0.000001 ");
 
 		try {
@@ -1507,14 +1614,18 @@
 			// the import ID for the guard.
 			rows = DBHelper.executeUpdate(this.conn, sb.toString(), new String[] { bi_importId, bi_importId, bi_importId,
 					bi_balanceId, bi_importId });
-			// A count other than one row is only reported through outputDebugInfo and does not
-			// throw, so DecreaseBalance still writes the track rows.
+			// DecreaseBalance has already checked the balance, so a count other than one row means
+			// it changed meanwhile or an amount cannot be applied; it is reported and then stops
+			// the reduction before any track row is written.
 			if (rows != 1) {
 				this.biimportpub.outputDebugInfo("追减指标更新指标余额表不为一行", sb.toString(), "行数为" + rows + " 行;");
+				throw new BusinessException("追减指标更新指标余额失败!,指标:" + bi_importId + "，余额:" + bi_balanceId);
 			}
 		} catch (SQLException e) {
-			// SQL errors are reported the same way and not rethrown.
+			// SQL errors are reported the same way and rethrown as BusinessException.
 			this.biimportpub.outputDebugInfo("追减指标更新指标明细表出错", sb.toString(), e.getMessage());
+			logger.error("追减指标更新指标余额出错！", e);
+			throw new BusinessException("追减指标更新指标余额出错!,指标:" + bi_importId);
 		}
 	}
 }
